The fingerprint-pay guide screen loses part of its launch arguments when the system recreates it. Only "from", "isOpened" and "mToken" are kept. Any other extra the launcher put on the intent is gone after rotation or process death. On top of that, the restored fragment receives the whole saved-state bundle as its arguments, including the framework's own view and fragment state entries.

After recreation the guide should see exactly the arguments it was launched with: every entry the caller supplied, and nothing the framework adds. This matters because adding an extra today means also remembering to extend the save logic.

On a fresh start, onCreate takes getIntent().getExtras() as the arguments field and passes it to a new FingerPrintGuideFragment through setArguments. On recreation it does something quite different: it assigns savedInstanceState itself to arguments. onSaveInstanceState only copies three entries out of arguments into outState, namely "from" as a string, "isOpened" as a boolean and "mToken" as a string. So the bundle the fragment sees after recreation is the full saved state. That state holds those three values plus whatever super.onSaveInstanceState wrote, which is typically the view hierarchy state and the fragment manager state.

This causes two problems. Every other launch extra is silently dropped, so an extra that matters to the fragment works on first launch and quietly vanishes after a configuration change. The fragment's arguments also become a mixture of caller data and framework bookkeeping, which is not what setArguments is meant to carry and which differs in shape from what a fresh launch delivers.

The code itself suggests one fix, which is to extend the three explicit puts with more keys. That keeps the manual list, and the list rots each time a launcher adds an extra. Another option is outState.putAll(arguments) while still handing savedInstanceState to the fragment. That fixes the lost extras but keeps the framework entries in the fragment's arguments, and it risks key clashes with the framework's own entries. I prefer to store the whole argument bundle as one nested bundle under a dedicated key and read it back with getBundle. Then the restored arguments are exactly the launch arguments, and the saved state stays clean. Bundle already supports nested bundles, so nothing else has to change.

I will add a private constant for the key, so the save and restore sides cannot drift apart. I will also add a small private restoreArguments helper that onCreate calls in the recreation branch. The helper returns a copy of the nested bundle, or null if none is present. onSaveInstanceState keeps its null check on arguments. Instead of three puts, it stores new Bundle(arguments), a copy, so later changes to the live arguments object cannot alter what was already saved. The public arguments field keeps its name and type, and its comment gets a sentence saying that recreation now restores the whole bundle.

Take a launch with extras from="cashier", isOpened=true and mToken="t1", plus some further extra the fragment reads. Today, after rotation, the fragment's arguments contain from="cashier", isOpened=true, mToken="t1" and the framework state entries, and the further extra is missing. With the change, the fragment gets a bundle with those four entries and nothing else, identical to what it saw on first launch.

The null case also needs care. When the launch intent has no extras, arguments is null and nothing is written on save. Today the recreated fragment then receives savedInstanceState, a non-null bundle of framework entries only. With the change, getBundle finds nothing and the helper returns null. The fragment then gets null arguments, exactly as on its first launch without extras. I think that consistency is right, because the fragment probably already handles the first-launch case. It is still worth checking that it does not depend on getArguments() being non-null only after recreation. The only launcher I know of builds an explicit Intent for this activity and probably always puts extras on it, so this path should rarely occur.

The three loose keys are no longer written to outState. Nothing outside this activity reads its saved state, so this has no effect on callers. Back navigation, statistics and the fragment handoff stay as they are. onCreate still registers FpApplication before building the fragment, and still calls setArguments with the arguments field.

A test should launch the activity with the three known extras plus one arbitrary extra, force recreation, and assert that the new fragment's arguments contain all four with their original values and no framework keys. A second case should launch without extras, recreate, and assert that the fragment's arguments are null, as after the first launch.

@@ -29,8 +29,14 @@
  */
 public class FingerPrintGuideActivity extends BaseActivity {
     /**
+     * Key under which the whole argument bundle is kept in the saved state.
+     */
+    private static final String KEY_SAVED_ARGUMENTS = "fingerprint_guide_arguments";
+
+    /**
      * Bundle handed to the fragment. It is null when the launch intent has no extras, and in that
-     * case nothing is saved on recreation.
+     * case nothing is saved on recreation. Otherwise recreation restores every entry of it, not
+     * only the ones the fragment happens to read today.
      */
     public Bundle arguments;
 
@@ -59,7 +65,7 @@
         if(savedInstanceState == null){
             arguments = getIntent().getExtras();
         }else {
-            arguments = savedInstanceState;
+            arguments = restoreArguments(savedInstanceState);
         }
         // Registered before the fragment is created and attached.
         FpApplication.setFpApplication(PayKernelApplication.getInstance());
@@ -69,13 +75,25 @@
         initFragment(fingerPrintGuideFragment, FingerPrintGuideFragment.class.getSimpleName());
     }
 
+    /**
+     * Reads the launch arguments back from the saved state. Only the bundle stored by
+     * onSaveInstanceState is returned, so framework state never reaches the fragment. A state
+     * without it yields null, just like a launch without extras.
+     */
+    private Bundle restoreArguments(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(KEY_SAVED_ARGUMENTS);
+        if (saved == null) {
+            return null;
+        }
+        return new Bundle(saved);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (arguments != null) {
-            outState.putString("from", arguments.getString("from"));
-            outState.putBoolean("isOpened", arguments.getBoolean("isOpened"));
-            outState.putString("mToken", arguments.getString("mToken"));
+            // Keep the whole bundle, so every launch extra survives recreation.
+            outState.putBundle(KEY_SAVED_ARGUMENTS, new Bundle(arguments));
         }
     }
 
